The news tab's test helpers can only reach a channel by tapping its tab. A user can also swipe the channel pager sideways, page by page, and nothing in the tests covers that path. The pager's own paging, the page-change handling and the loading of neighbouring channels all go untested. Tests need a way to swipe to a channel the way a finger would, and to open an article from a channel reached that way. If the pager refuses to move, the test should fail with a clear message instead of hanging.

The base class gives the news tests their gestures. `tab` finds the channel strip `ll_channel_news` and calls `performClick` on a child. `openRow` always goes through `tab` before it waits for the list and clicks a row. The only generic gesture is `drag`. It sends a down event, ten moves and an up event, then calls `frames()`. The tests use it on the banner pager with fixed coordinates such as 300 to 20 at a height of 90. So no helper moves the channel pager itself, `viewpager_news`, and every test reaches a channel through its tab's click listener.

That leaves one real path untested. When a finger swipes the channel pager, the pager pages itself and fires its page-change callbacks. The app then has to keep the tab strip and the loaded neighbouring fragments in step. A click on a tab probably calls `setCurrentItem` directly and skips the touch handling completely. The `list` helper's own comment says the channel must be the current page or next to it. Paging one step at a time meets that condition naturally.

I start with a small accessor, `newsPager`, that returns `news(main).getView().findViewById(R.id.viewpager_news)` as a `ViewPager`. `ViewPager` is already imported, so no new import is needed. I avoid the name `pager` because subclasses already use `pager` as a local name, and a plainer name could clash with a helper a subclass might define.

The main helper is `swipe(main, channel)`. It loops while the pager's current item differs from the target. On each turn it records the current item. It then drags across the pager's middle height from 90% to 10% of its width to go forward, or from 10% to 90% to go back. I take the coordinates from `getWidth()` and `getHeight()` rather than fixed numbers like the banner drags use, because the channel pager fills the screen and its size depends on the layout. With a pager 480 wide and 600 high, a forward swipe runs from x 432 to x 48 at y 300. Since `drag` already ends with `frames()`, the scroll has settled by the time the loop checks again. Starting on channel 0 and asking for channel 2 gives two leftward swipes, after which the current item is 2. Today the only way there is `tab(main, 2)`, which jumps straight to the page.

The edge case I worry about is a swipe that does nothing. If the pager has no width yet, or if it does not handle the events, the current item never changes and a plain while loop would spin forever. So after each drag I compare the current item with the one recorded before it. If they are equal, I throw an `IllegalStateException` that names the page it was stuck on and the target channel. A test that swipes to the page it is already on does no drags at all. The direction is recomputed on every turn, so even an overshoot would be corrected instead of running away.

Opening an article after a swipe should share the code that opens it after a tap. I move the body that follows `tab` in `openRow` into a private `openListed(main, channel, index)`. It still waits on `list`, clicks `row(list, index + 1)` at position `index + 1`, and returns `waitForArticle` of `next(main)`. `openRow` keeps its signature and still taps then opens, so existing callers like `openRow(main, 7, 1)` behave exactly as before. The new `openSwipedRow` swipes and then opens. I prefer this to a boolean parameter on `openRow`, because a call like `openRow(main, 3, 0, true)` would read poorly in the tests.

I also update the comment on `list` to say the current or neighbouring page can be reached by tapping or swiping. Nothing else changes. `tab`, `drag` and `frames` keep their behaviour, and no existing check is loosened.

A test built on this should swipe from channel 0 to some later channel and assert three things. The pager's current item should be that channel. The channel strip should mark the matching tab. The list should show that channel's rows, for example the same first text a tapped channel 3 shows. A second test should open a row through `openSwipedRow` and get the same article as `openRow` gives for that channel and index. A swipe back to channel 0 should pin down the reverse direction.

@@ -31,7 +31,12 @@
         return (NewsInformationFragment) main.getSupportFragmentManager().findFragmentByTag("newsInforFragmnet");
     }
 
-    /** The channel's list once it shows rows (the channel must be the current page or next to it). */
+    /** The news tab's channel pager, which the tabs and a sideways swipe both turn. */
+    static ViewPager newsPager(MainActivity main) {
+        return (ViewPager) news(main).getView().findViewById(R.id.viewpager_news);
+    }
+
+    /** The channel's list once it shows rows (the channel must be the current page or next to it, by tab or swipe). */
     static ListView list(MainActivity main, int channel) throws Exception {
         final NewsItemFragment page = (NewsItemFragment) news(main).getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager_news + ":" + channel);
@@ -102,9 +107,38 @@
         ((LinearLayout) news(main).getView().findViewById(R.id.ll_channel_news)).getChildAt(channel).performClick();
     }
 
+    /** Swipes the channel pager a page at a time, as a finger would, until the channel is the current page. */
+    static void swipe(MainActivity main, int channel) {
+        ViewPager pager = newsPager(main);
+        while (pager.getCurrentItem() != channel) {
+            int from = pager.getCurrentItem();
+            float right = pager.getWidth() * 0.9f;
+            float left = pager.getWidth() * 0.1f;
+            float y = pager.getHeight() / 2f;
+            if (channel > from) {
+                drag(pager, right, y, left, y);
+            } else {
+                drag(pager, left, y, right, y);
+            }
+            if (pager.getCurrentItem() == from) {
+                throw new IllegalStateException("the news pager did not leave page " + from + " for " + channel);
+            }
+        }
+    }
+
     /** Opens a channel's row (its index in the list) and waits for the article. */
     static ShowNewsDetailActivity openRow(MainActivity main, int channel, int index) throws Exception {
         tab(main, channel);
+        return openListed(main, channel, index);
+    }
+
+    /** Swipes to a channel instead of tapping its tab, opens its row and waits for the article. */
+    static ShowNewsDetailActivity openSwipedRow(MainActivity main, int channel, int index) throws Exception {
+        swipe(main, channel);
+        return openListed(main, channel, index);
+    }
+
+    private static ShowNewsDetailActivity openListed(MainActivity main, int channel, int index) throws Exception {
         ListView list = list(main, channel);
         list.performItemClick(row(list, index + 1), index + 1, index + 1);
         return waitForArticle((ShowNewsDetailActivity) next(main));
